ListingDetails spells out its parcel encoding by hand at every field. The 1-or-0 booleans, the presence flag before listingId, audio and video, and the count before photos and videoClips are all written inline, then decoded inline again on the reading side. Nothing ties the two halves together, so changing or adding a field means repeating the same convention correctly in two distant places. Each convention should be stated once, with its writing and reading sides next to each other. The values written, their order and the object read back must stay exactly as they are today.

The parcel code in this class uses three small conventions over and over. A boolean becomes an int that is 1 or 0. A nullable value gets an int flag in front of it, and the value follows only when the flag is 1. A list is a count followed by its items. The header comment describes the last two in words, but the code has no single place where any of them lives, so every field restates its own convention.

The repetition is easy to count. Four booleans, processingPhotoChanges and the three editable flags, each carry their own conditional on the writing side and their own comparison with 0 on the reading side. Three nullable values, listingId, audio and video, each have an if and else that write 1 or 0, matched by an inline check in createFromParcel. Two lists, photos and videoClips, each write a size and loop, and each is rebuilt with its own ArrayList and repeat.

This matters because a parcel carries no field names. If the writer puts down a flag and the reader forgets to consume it, nothing complains at that point, and the next read simply takes the wrong int. Suppose someone makes another field nullable and writes the flag but reads the value directly: every later field is then shifted by one int, and the failure surfaces somewhere unrelated. The present layout invites that slip, because the two halves of each convention sit in different functions and look nothing alike.

My plan is to give each convention one writing function and one reading function, placed directly beneath one another at the end of the file. They are private extensions on Parcel, so call sites still read as parcel operations and nothing new is exposed to the rest of the program. writeFlag and readFlag handle booleans, writeOptional and readOptional handle the presence flag, and writeItems and readItems handle the count. The optional pair is built on the flag pair, so the meaning of 1 and 0 is settled once.

The platform has helpers of its own for typed objects and lists, and I considered them. For the lists I do not want to depend on how the platform marks a null list or a null element, since this class already has a simple layout of a count and then the items. For the nullable values they would also not cover listingId, which is a Long and not a Parcelable. One local pair that takes a lambda covers the Long, the audio and the video alike, and keeps the layout under this file's control.

The lambda matters for another reason. audio is stored through writeParcelable and read with readParcelable, while video writes its own fields directly and is read through ListingVideo.CREATOR. The comment above that block explains the difference, and it must survive. If the optional helper took a Parcelable and chose one route, one of those two fields would change its stored form. Letting the caller supply the body keeps both routes as they are, and the comment stays true.

Take listingId with the value 42. Today writeToParcel puts down the int 1 and then the long 42, and createFromParcel sees a nonzero int and calls readLong. With writeOptional, writeFlag receives true and writes 1, and then the lambda writes 42; readOptional reads the 1 and runs readLong, so the result is 42 again. With a null listingId, the present code writes only the int 0. The new code also writes only 0, because the lambda is skipped, and the reader returns null without touching the next field, which is officeListId.

For a list, take two photos. The present code writes the int 2 and then calls writeToParcel on each photo, and the reader repeats its body twice and moves on to processingPhotoChanges. writeItems writes the same 2 and runs its lambda for each item in order, and readItems repeats twice. An empty list writes 0 and comes back as an empty list in both versions. The videoClips list behaves the same way, with uploadProgress read right after the last clip.

I keep the reader's loop as repeat over an ArrayList that starts empty. Kotlin's List function with a size would be shorter, but it allocates up front and throws for a negative count, whereas repeat with a negative count simply does nothing today. A negative count should never come from this writer, but a rewrite meant to leave results alone should not introduce a different outcome for it. The same care applies to readFlag: it tests for anything other than 0, as the inline checks do, and not for exactly 1.

The nested writes currently receive 0 as their flags argument, for the photos, the audio, the video and the clips, while shareUrl passes on the flags it was given. That is a little inconsistent, but passing the real flags down could alter what the nested types do, and I would have to check each of them first. It has nothing to do with duplicated encoding, so the lambdas keep passing 0.

Type inference needs one small precaution. The read of audio takes its type from the named argument today. Inside a lambda handed to a generic function that inference has more to work through, so I name the type on readParcelable explicitly. readOptional accepts a body that returns a nullable result, because readParcelable can itself return null after a set flag, and the present code lets that null through to the audio argument as well. The four functions that take lambdas are paired as inline functions, so a call costs no extra function object.

The helpers do not solve everything, and the comments should be honest about that. The order of fields is still written out once in writeToParcel and once in createFromParcel, and a mismatch there is still possible. A table that drives both directions would remove that too, but it would need casts or untyped values to feed the constructor, and the named arguments would be lost. I prefer to keep those, so the header gains a sentence saying where the encodings live and that the order remains with the two functions.

Callers should notice nothing. VirtualTourDetailsController takes a ListingDetails out of a bundle with getParcelable and asserts that it is present, and it will get an equal object from the same sequence of values. State saved with the present layout stays readable for the same reason: each field produces the same ints, longs and nested data in the same positions.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare it with the original. Two instances are worth having: one with listingId, audio and video all set and two entries in each list, and one with all three null and both lists empty. The four booleans should not all share one value, or swapped flags would go unseen. Checking that the parcel has no data left after the read would catch a missing read at the end. Parcel is a platform class, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * reads them back in that same order, so the two must always be edited together. Nullable
  * listingId, audio and video are preceded by an int presence flag, while nullable URIs rely on
  * writeParcelable and readParcelable handling null themselves. Lists are stored as a count
- * followed by each item.
+ * followed by each item. Flags, optional values and lists are each encoded by a pair of helpers
+ * at the end of this file, while the field order stays with the two functions named above.
  */
 package com.melrerex.media_uploader.data.model
 
@@ -62,7 +63,7 @@
             // IllegalArgumentException for a name that is not one of its constants.
             return ListingDetails(
                 uid = parcel.readString()!!,
-                listingId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                listingId = parcel.readOptional { parcel.readLong() },
                 officeListId = parcel.readString()!!,
                 agentListId = parcel.readString()!!,
                 mlsNumber = parcel.readString()!!,
@@ -73,33 +74,21 @@
                 city = parcel.readString()!!,
                 state = parcel.readString()!!,
                 zipCode = parcel.readString()!!,
-                photos = ArrayList<ListingPhoto>().apply {
-                    // The count comes from the size written in writeToParcel, and each iteration
-                    // consumes one photo's fields. A count of 0 yields an empty list.
-                    repeat(parcel.readInt()) {
-                        add(ListingPhoto.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                processingPhotoChanges = parcel.readInt() != 0,
+                photos = parcel.readItems { ListingPhoto.CREATOR.createFromParcel(parcel) },
+                processingPhotoChanges = parcel.readFlag(),
                 price = parcel.readInt(),
                 shareUrl = parcel.readParcelable(ListingDetails::class.java.classLoader),
                 floorsCount = parcel.readInt(),
                 virtualTour = ListingVirtualTour.CREATOR.createFromParcel(parcel),
-                photosEditable = parcel.readInt() != 0,
-                videoEditable = parcel.readInt() != 0,
-                audioEditable = parcel.readInt() != 0,
+                photosEditable = parcel.readFlag(),
+                videoEditable = parcel.readFlag(),
+                audioEditable = parcel.readFlag(),
                 mlsStatus = parcel.readString()!!,
                 videoStatus = ListingVideoStatus.valueOf(parcel.readString()!!),
-                audio = if (parcel.readInt() != 0) parcel.readParcelable(ListingAudio::class.java.classLoader) else null,
+                audio = parcel.readOptional { parcel.readParcelable<ListingAudio>(ListingAudio::class.java.classLoader) },
                 videoMaxDuration = parcel.readInt(),
-                video = if (parcel.readInt() != 0) ListingVideo.CREATOR.createFromParcel(parcel) else null,
-                videoClips = ArrayList<VideoClip>().apply {
-                    // Uses the clip count written just before the clips, so with 2 clips this loop
-                    // runs twice and then uploadProgress is read.
-                    repeat(parcel.readInt()) {
-                        add(VideoClip.createFromParcel(parcel))
-                    }
-                },
+                video = parcel.readOptional { ListingVideo.CREATOR.createFromParcel(parcel) },
+                videoClips = parcel.readItems { VideoClip.createFromParcel(parcel) },
                 uploadProgress = parcel.readFloat()
             )
         }
@@ -121,14 +110,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
-        // Writes flag 1 followed by the long, or flag 0 alone, and the reader checks the flag
-        // before calling readLong.
-        if (listingId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(listingId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(listingId) { parcel.writeLong(it) }
         parcel.writeString(officeListId)
         parcel.writeString(agentListId)
         parcel.writeString(mlsNumber)
@@ -141,36 +123,24 @@
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(zipCode)
-        parcel.writeInt(photos.size)
-        photos.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (processingPhotoChanges) 1 else 0)
+        parcel.writeItems(photos) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(processingPhotoChanges)
         parcel.writeInt(price)
         parcel.writeParcelable(shareUrl, flags)
         parcel.writeInt(floorsCount)
         virtualTour.writeToParcel(parcel, 0)
-        parcel.writeInt(if (photosEditable) 1 else 0)
-        parcel.writeInt(if (videoEditable) 1 else 0)
-        parcel.writeInt(if (audioEditable) 1 else 0)
+        parcel.writeFlag(photosEditable)
+        parcel.writeFlag(videoEditable)
+        parcel.writeFlag(audioEditable)
         parcel.writeString(mlsStatus)
         // The enum is stored by name, so it survives reordering of constants but not renaming.
         parcel.writeString(videoStatus.name)
         // audio goes through writeParcelable, so it is read back with readParcelable. video below
         // is written directly and is read through ListingVideo.CREATOR.
-        if (audio != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(audio, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(audio) { parcel.writeParcelable(it, 0) }
         parcel.writeInt(videoMaxDuration)
-        if (video != null) {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(videoClips.size)
-        videoClips.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(videoClips) { it.writeToParcel(parcel, 0) }
         // This is the last field, so it is the last value createFromParcel reads.
         parcel.writeFloat(uploadProgress)
     }
@@ -179,3 +149,58 @@
     val isIncompleteOrComingSoon: Boolean =
         mlsStatus in listOf("incomplete", "i", "coming soon", "cs")
 }
+
+// Each write helper below is followed by the read helper that undoes it, so an encoding is changed
+// in one place. The order of the fields is still decided by writeToParcel and createFromParcel.
+
+/**
+ * Stores a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores flag 1 followed by whatever [write] puts in the parcel, or flag 0 alone for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the flag is set, so a null
+ * value consumes the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Stores the number of items, then each item through [write].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/**
+ * Reads a list written by [writeItems], calling [read] once per item. A count of 0 yields an
+ * empty list.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
